When the user owns none of the levels, reminders or results packs, the upgrade screen fills in only the prices. The body stays whatever the layout holds, so it does not say what the upgrade unlocks. That is the case where the explanation matters most. In that case the body should list every feature the offer includes. The three existing pack-specific messages stay as they are.

updateUI picks the title and body by checking Preference.hasLevels, then hasReminders, then hasResults. Each branch builds a StringBuilder that starts with general_rest_start, appends the features that particular pack lacks, and sets the result on bodyText. No branch runs when all three checks are false. The builder is then never used and bodyText keeps its layout text. The comment above the chain says exactly that: the title and body keep whatever the layout gives them. The footer and button still get their prices afterwards, so a user without any pack sees prices but no list of what they buy. That is the gap.

The obvious fill is a final else branch that uses the same builder with every feature string the other branches use. That means all_sessions, create_custom_levels, unlimited_reminders, change_text, track_results, unlock_super_discreet and change_interface, after general_rest_start. I considered also setting a title for this case. No existing string resource fits a "no pack owned" heading, though, and adding one is beyond this file, so the title keeps its layout text and only the body changes. Building the text inline, rather than pulling it into a helper, matches the three branches above it, which each spell out their own chain of appends.

For order and spacing I follow the existing branches. The results branch is the only place where create_custom_levels is followed by unlimited_reminders, and it puts an explicit "\n" between them, so I keep that break at the same junction. The levels branch joins change_text and track_results directly, so those stay joined directly here too. Any other spacing presumably comes from the resources, as the existing comment notes. Because the chain checks levels first, a user who owns several packs still gets the first matching branch. The new branch is reached only when all three checks are false.

Two comments become false and need mending. The inline comment about the title and body keeping the layout text must now say that only the title does, and that the body lists every feature. The file header describes the body as depending on which pack is owned, so it should also mention the no-pack fallback.

Take a user with no packs. Today bodyText shows the layout's default text and only footText and the button change. With the new branch, bodyText shows general_rest_start followed by all seven feature strings, with a line break after create_custom_levels. A user with only the reminders pack still takes the second branch and sees reminder_pack_bought with the five features listed there, unchanged. A test should stub all three Preference checks to false and assert that the body contains every feature string, in that order. A second test should confirm that the hasLevels path still yields exactly its current text.

@@ -1,6 +1,7 @@
 /*
  * Builds an upgrade offer screen whose title and body text depend on which pack the user already
- * owns, as read from Preference, and whose footer and button show prices for two product ids.
+ * owns, as read from Preference (with a body listing every feature when no pack is owned), and
+ * whose footer and button show prices for two product ids.
  * configure inflates the layout, binds four TextViews, wires the button to start a purchase
  * through the hosting activity, then calls updateUI to fill in and fade in the texts. updateUI
  * writes to the bound fields directly, so it must run only after they are assigned.
@@ -66,8 +67,8 @@
 
         StringBuilder upgradeMessageBuilder = new StringBuilder();
         // Checked in the order levels, reminders, results, so a user owning several packs gets the
-        // first matching branch. If none holds, the title and body keep whatever the layout gives
-        // them.
+        // first matching branch. If none holds, the title keeps whatever the layout gives it and
+        // the body lists every feature the offer includes.
         if (Preference.hasLevels()) {
             titleText.setText(getString(R.string.levels_pack_bought));
 
@@ -106,6 +107,21 @@
                     .append(getString(R.string.change_text));
 
             bodyText.setText(upgradeMessageBuilder.toString());
+        } else {
+
+            // No pack owned yet, so the body lists everything the offer unlocks, keeping the
+            // line break the results branch uses between custom levels and reminders.
+            upgradeMessageBuilder.append(getString(R.string.general_rest_start))
+                    .append(getString(R.string.all_sessions))
+                    .append(getString(R.string.create_custom_levels))
+                    .append("\n")
+                    .append(getString(R.string.unlimited_reminders))
+                    .append(getString(R.string.change_text))
+                    .append(getString(R.string.track_results))
+                    .append(getString(R.string.unlock_super_discreet))
+                    .append(getString(R.string.change_interface));
+
+            bodyText.setText(upgradeMessageBuilder.toString());
         }
 
         // The price replaces the placeholder in the resource string, formatted with the device
